Every call to publish puts all gap notifications into a single document and sends them in one ingestion request, however many events arrive. A large burst of gap changes becomes one oversized request. If that request fails, none of the notifications get through. Publishing should send bounded batches, with a sensible default size that a caller can override. One failed batch should not stop the remaining batches from being sent. The caller must still be told that something failed, as it is today.

Today publish turns every GapChangeEvent into a Body through createNotification. It collects those bodies in one list and, if the list is not empty, hands the whole list to sendNotification. That method builds a single Document carrying the tenant's header and all the bodies. It wraps that document in a NotificationPayload and makes one postForEntity call to the ingestion URL. The request size therefore grows without limit with the number of events passed in. Each Body also carries a list of gap bundle names and a message that repeats that list, so the growth is more than one small record per event.

The comment above the POST states that exceptions are not caught, so they propagate out of publish to its caller. This is all or nothing in the worst way. A payload that is too large, or a single transient failure, drops every notification of the call. Nothing that was built is delivered.

What I want is a fixed upper bound on the bodies per request, and sending continues past a failed request. The caller must still learn that something went wrong, because today it sees the exception, and it may rely on that to retry or report. Swallowing failures would quietly change that contract.

The fields already show the natural shape of the fix. docHeader, headers and ingestionUrl are built once in the constructor and are final, so they can be reused for any number of requests. The header is per tenant, not per body, which means splitting the bodies over several Documents that share the same header is as valid as one Document with all of them. Each Body gets its own event_unique_id from generateNewEventId, and the header's unique_id expression points at that field, so splitting does not collide identifiers across requests.

I considered a single Document per request versus several Documents in one payload. Putting several Documents into one NotificationPayload would not reduce the request size at all, since the documents list is still one HTTP body. The point is a bounded request, so each batch becomes its own request with exactly one Document. That also keeps the per-request payload shape the same as today's, with one document whose body is a list. The ingestion side sees nothing new apart from shorter lists.

For the limit I add a package-visible constant, DEFAULT_MAX_BODIES_PER_REQUEST, with value 100. I also add a second constructor that takes the limit explicitly. The existing two-argument constructor delegates to it, so current callers compile and behave the same apart from batching. A limit below 1 makes no sense, and with 0 the partition loop would never advance, so the new constructor rejects it with an IllegalArgumentException before anything else is set. I log the limit at debug level next to the other construction-time values.

Splitting is a small private static helper, partition. It walks the list in steps of maxSize and copies each subList into a new ArrayList. Order is preserved, so bodies go out in event order across batches. Copying avoids handing subList views, which depend on the backing list, to the logging and serialization code. The arithmetic is safe even for a huge limit. With Integer.MAX_VALUE the first step gives start plus maxSize equal to Integer.MAX_VALUE, which min clamps to the list size. The next step makes start Integer.MAX_VALUE, which ends the loop.

Failure handling in publish catches RestClientException around each batch. That is probably what gapEventStore.restTemplate throws for transport errors and, with the default error handler, for 4xx and 5xx responses. I log which batch failed and how many bodies it carried, then continue with the next batch. The first exception is remembered, and later ones are attached to it with addSuppressed. After the loop, if any batch failed, I log how many of the total failed and rethrow that first exception. The caller still gets an exception as before, now after every batch has had its chance. I deliberately do not catch RuntimeException in general. Something like a serialization failure while writing the entity is not a transport problem and would most likely fail for every batch, so letting it propagate immediately, as it does today, is the honest behaviour.

Creating the bodies stays exactly as before and happens before any sending. createNotification still calls get() on the agentId label, so an event without it throws before any request is made, and nothing is sent, which matches the current behaviour. An empty event list still sends nothing, so the comment about that stays true.

sendNotification changes signature to take the batch number and batch count, which is fine because it is private. Its info logs mention the batch so that several requests from one publish call can be told apart. The branch that logs an error when the response status isError is kept, with the batch added to its message. The exception comment in that method is now false and gets rewritten. It should say that the method itself still does not catch, and that publish catches RestClientException per batch and rethrows the first one after trying the rest. The comment saying all bodies share one Document and the payload carries that single document also needs correcting: it now holds per batch. The file's opening comment describes posting all bodies inside a single Document, so it is rewritten to describe batches and the rethrow behaviour.

Take 250 events with the default limit. Today that is one POST whose single document holds 250 bodies. With the change, partition yields batches of 100, 100 and 50, so there are three POSTs. Each carries one Document with the same tenant header, and the info logs say batch 1 of 3, 2 of 3 and 3 of 3. Now suppose the second POST throws a RestClientException. Today there is only one request, and its failure loses all 250. With the change, batches one and three are delivered and batch two is logged as failed with 100 notifications. The log then reports "1 of 3 ingestion batches failed", and that exception reaches the caller of publish.

A call with 40 events and the default limit produces a single batch of 40. That is one request, just like today. If that request fails, the same exception propagates as before, preceded by two error log lines. For small calls the observable behaviour is therefore unchanged except for the log text.

Tests should pin down several things. One batch per maxBodiesPerRequest bodies, with the last batch holding the remainder. Body order across batches follows event order. Every posted payload contains exactly one document with the shared header. The constructor rejects 0 and negative limits. With a mocked rest client failing on one batch, the later batches are still posted, the first exception is rethrown, and later failures appear among its suppressed exceptions. An exact multiple of the limit, for example 200 bodies with a limit of 100, must produce exactly two requests and no empty trailing one. An empty event list must produce no request at all.

One consequence worth stating for callers: a retry after a partial failure resends every event passed in, including those from batches that succeeded. Each resent Body gets a fresh event_unique_id, so duplicates are possible. Today a failure means nothing was delivered, so retries could not duplicate. This is a trade-off I accept for now, and it is made visible by the per-batch error logs.

@@ -1,9 +1,11 @@
 /*
- * Sends gap change events to an ingestion endpoint as one document per batch. publish builds a
- * Body for each event, filled with the agent's current gap bundle names from the shared controller
- * plus labels from the event. It then posts all the bodies inside a single Document whose Header
- * is built once per tenant. The URL, the HTTP headers and the document header are fixed at
- * construction from the TenantInfo; the REST client, Gson and controller come from the
+ * Sends gap change events to an ingestion endpoint in bounded batches. publish builds a Body for
+ * each event, filled with the agent's current gap bundle names from the shared controller plus
+ * labels from the event. It then splits the bodies into batches of at most maxBodiesPerRequest
+ * and posts each batch as its own request carrying a single Document whose Header is built once
+ * per tenant. A batch that fails to post does not stop the later batches; the first failure is
+ * rethrown once every batch has been tried. The URL, the HTTP headers and the document header are
+ * fixed at construction from the TenantInfo; the REST client, Gson and controller come from the
  * GapEventStore.
  */
 package com.ca.apm.gaps.notifications;
@@ -28,6 +30,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 
 /**
  * Sends the Gap notifications to APM Elastic store.
@@ -45,13 +48,24 @@
     private static final String INGESTION_URL_PROTOCOL = "https://";
     private static final String PRODUCT_ID = "apm_monitoring_gaps";
     private static final String PRODUCT_VERSION = "1.0";
+    /** Upper bound on the bodies carried by one ingestion request when no other limit is given. */
+    static final int DEFAULT_MAX_BODIES_PER_REQUEST = 100;
 
     private final String ingestionUrl;
     private final Header docHeader;
     private final HttpHeaders headers;
+    private final int maxBodiesPerRequest;
 
     public ElasticStoreGapEventPublisher(GapEventStore gapEventStore, TenantInfo tenant) {
+        this(gapEventStore, tenant, DEFAULT_MAX_BODIES_PER_REQUEST);
+    }
+
+    public ElasticStoreGapEventPublisher(GapEventStore gapEventStore, TenantInfo tenant, int maxBodiesPerRequest) {
+        if (maxBodiesPerRequest < 1) {
+            throw new IllegalArgumentException("maxBodiesPerRequest must be at least 1 but was " + maxBodiesPerRequest);
+        }
         this.gapEventStore = gapEventStore;
+        this.maxBodiesPerRequest = maxBodiesPerRequest;
         ingestionUrl = String.format("%s%s%s", INGESTION_URL_PROTOCOL, Utils.getAPMGatewayFromURL(tenant.getAgentManagerUrl()),
                 INGESTION_PATH);
         // The tenant's cohort id fills tenant_id, and unique_id is the path expression
@@ -68,6 +82,7 @@
         logger.debug("document header: {}", docHeader);
         logger.debug("http headers: {}", headers.keySet());
         logger.debug("elastic store ingestion url: {}", ingestionUrl);
+        logger.debug("max bodies per ingestion request: {}", maxBodiesPerRequest);
     }
 
     @Override
@@ -78,8 +93,44 @@
         // nothing.
         events.forEach(event -> notifications.add(createNotification(event)));
     	
-    	// Send Notifications
-    	if (!notifications.isEmpty()) sendNotification(notifications);
+        // Send Notifications, one ingestion request per batch
+        if (notifications.isEmpty()) return;
+        List<List<Body>> batches = partition(notifications, maxBodiesPerRequest);
+        RestClientException firstFailure = null;
+        int failedBatches = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            try {
+                sendNotification(batches.get(i), i + 1, batches.size());
+            } catch (RestClientException e) {
+                failedBatches++;
+                logger.error("Ingestion of batch {} of {} ({} notifications) failed", i + 1, batches.size(),
+                        batches.get(i).size(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // A failed batch does not stop the later ones, but the caller still learns about the
+        // failure: the first exception is rethrown with the later ones attached as suppressed.
+        if (firstFailure != null) {
+            logger.error("{} of {} ingestion batches failed", failedBatches, batches.size());
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Splits the bodies into consecutive batches of at most maxSize elements, keeping their order.
+     * Each batch is a copy, so later changes to the source list do not reach it.
+     */
+    private static List<List<Body>> partition(List<Body> bodies, int maxSize) {
+        List<List<Body>> batches = new ArrayList<>();
+        for (int start = 0; start < bodies.size(); start += maxSize) {
+            int end = Math.min(start + maxSize, bodies.size());
+            batches.add(new ArrayList<>(bodies.subList(start, end)));
+        }
+        return batches;
     }
 
     private Body createNotification(GapChangeEvent event) {
@@ -116,11 +167,12 @@
         return notification;
     }
 
-    private void sendNotification(List<Body> notifications) {
-        logger.info("Sending gap notifications to elastic store: {}", notifications);
-
-        // All bodies share one Document and one header, and the payload carries that single
-        // document.
+    private void sendNotification(List<Body> notifications, int batchNumber, int batchCount) {
+        logger.info("Sending gap notifications to elastic store (batch {} of {}): {}", batchNumber, batchCount,
+                notifications);
+
+        // All bodies of this batch share one Document and the tenant's header, and the payload
+        // carries that single document.
         Document doc = new Document();
         doc.setHeader(docHeader);
         doc.setBody(notifications);
@@ -132,13 +184,15 @@
             logger.debug("Making ingest request to {}  with payload: {}", ingestionUrl, gapEventStore.gson.toJson(payload));
         }
         HttpEntity<NotificationPayload> entity = new HttpEntity<NotificationPayload>(payload, headers);
-        // Exceptions from the POST are not caught here, so they propagate out of publish to its
-        // caller.
+        // Exceptions from the POST are not caught here; publish catches RestClientException per
+        // batch, keeps sending the remaining batches and then rethrows the first one.
         ResponseEntity<String> response = gapEventStore.restTemplate.postForEntity(ingestionUrl, entity, String.class);
         if (response.getStatusCode().isError()) {
-            logger.error("Ingestion Failed with message : " + response.getStatusCode().toString());
+            logger.error("Ingestion of batch " + batchNumber + " of " + batchCount + " Failed with message : "
+                    + response.getStatusCode().toString());
         } else {
-            logger.info("Ingested notifications successfully to event store. response status:  {}", response.getStatusCode());
+            logger.info("Ingested batch {} of {} ({} notifications) successfully to event store. response status:  {}",
+                    batchNumber, batchCount, notifications.size(), response.getStatusCode());
         }
     }
 
